When the cloud backup's upload reports an error, the background job fails on the spot, because the exception is thrown straight out of the worker. The job has a retry result, but nothing ever leads to it, so one short outage costs the user the whole scheduled backup.

A reported upload error should make the job try again, up to five attempts in total, and only then fail with the same exception as today. A missing sign-in and an unsupported version should still end as success. On repeat attempts, the ongoing notification should show which attempt is running.

I start from how a run ends today. doWork takes a Boolean from uploadBackup and returns success for true and retry for false. That looks like a working retry path, but the values that actually arrive tell another story. A missing sign-in resumes with true, onUnsupportedVersion resumes with true, onSuccess resumes with true, and onError calls resumeWithException. Nothing ever resumes with false, so the else branch in doWork is dead.

The consequence sits in onError. The exception resumes the coroutine, comes out of uploadBackup and, as doWork does not catch it, out of doWork too. CoroutineWorker passes that on as a failed future, and WorkManager treats it as a failed run, not as one to repeat. The scheduler enqueues this worker as periodic work with an interval counted in days, so a connection that drops for a few seconds at the wrong moment means no backup until the next period.

The smallest repair would be to resume with false in onError. I reject it for two reasons. It throws the exception away, so a permanent fault would no longer surface anywhere. It also has no end: an upload that can never succeed would be retried again and again, each time with a foreground notification. The retry needs a limit, and the error has to survive until the limit is reached.

Another option is a loop with a delay inside doWork. That would hold the foreground service and its notification through the waiting time, and the count would be lost if the process died. WorkManager already provides the backoff and the persisted count, and the file already names Result.retry(), so using them fits what the worker was evidently meant to do.

A Boolean cannot carry an exception, so I replace it with a small private sealed class, UploadOutcome, with Uploaded, NotSignedIn, UnsupportedVersion and Failed, where Failed holds the exception. The three cases that used to be an anonymous true now have names, and the when in doWork has to cover all of them. If someone adds a fifth outcome later, the compiler asks what it should lead to.

The mapping keeps today's results for everything but errors. Uploaded, NotSignedIn and UnsupportedVersion give success. I considered retrying the last two and decided against it: the user signs in or updates the app in their own time, and a backoff measured in seconds or minutes does not bring either about. The missing sign-in is still logged just before its outcome is resumed, as it is now.

Failed goes to retryOrThrow. The counter is runAttemptCount, which WorkManager starts at 0, so I add one to get a number a person would recognise. If that number has reached MAX_ATTEMPTS, the original exception is thrown, which ends the run the way it ends today. Otherwise the worker returns Result.retry(). I choose five attempts. With WorkManager's default exponential backoff from 30 seconds, that spreads the attempts over roughly seven and a half minutes, enough for a brief outage without nagging the user for hours. The request may set its own backoff, in which case the spread differs, but the limit holds.

Take a first run in which the uploader calls onError with an IOException. Under the present lines the continuation resumes with that exception, doWork throws it and the run fails. Under the new lines uploadBackup returns Failed with the IOException, runAttemptCount is 0, the attempt is 1, 1 is below 5, and the result is retry. If the second attempt then reaches onSuccess, the outcome is Uploaded and the run succeeds.

Now take the same error with runAttemptCount at 4. The attempt is 5, which meets the limit, so retryOrThrow throws the same IOException object that the callback delivered. Anything that reacts to the failure today still sees that exception, only later. For periodic work, WorkManager resets the count once a period ends in success or failure, so the next scheduled backup starts again with five attempts.

The count deserves one caution. WorkManager also raises it when a run is stopped from outside, for instance because a constraint is no longer met, so it can pass 4 without five upload errors having happened. I cap the attempt at MAX_ATTEMPTS. Such a run is treated as the last one: an error there is thrown, and the label never reads something like 7/5. A few interrupted runs can therefore use up attempts, which I accept, since the alternative is to store a counter of my own.

The notification should make the repeats understandable, because the user may now see it appear several times within minutes. I pass a label to setSubText and leave the content text as it is. On the first attempt the label is null, which leaves the sub text unset, so a normal backup looks as it does now. On the second attempt it reads 2/5. A bare fraction needs no new string resource and no translation.

Not every exception becomes a retry. Only what the uploader reports through onError turns into Failed. If getAll throws while reading the notes, or upload itself throws before it calls back, the exception leaves suspendCoroutine directly and fails the run as it does today. I keep it so on purpose: a failure to read local notes is more likely a programming or data fault than a passing outage. The price of retrying is that the errors of attempts one to four are not recorded. I could send them to ErrorLogger, but reporting every short outage would be a separate decision, and the last error still surfaces.

Some text has to follow the code. The header comment says the Boolean picks between success and retry, and the comment on uploadBackup says an error is thrown out of doWork. Both become false, so they now describe the outcome and the limit. The import of resumeWithException has no use left and goes, while resume stays. The constructor and the signature of doWork do not change, so the scheduler and the existing test that calls startWork still compile. If that test expects an exception from a failing upload on a first attempt, it would need a new expectation, which still has to be checked.

A test should pin the boundary first. With an uploader that reports an error, runAttemptCount 0 and 3 must give retry, and 4 must fail with the very exception that was reported. A count above 4 must fail too. A missing sign-in and an unsupported version must give success at any count, so nobody later folds them into the retry path. For the notification, it is enough to check that the sub text is absent at count 0, is 2/5 at count 1, and stays 5/5 at count 6.

@@ -2,9 +2,10 @@
  * Runs a cloud backup of the notes as a foreground WorkManager job. doWork first promotes the
  * worker to the foreground with an ongoing notification, then reads all notes from the
  * content-resolver repository and hands them to the cloud uploader. uploadBackup bridges the
- * uploader's callback into the coroutine, and its Boolean picks between success and retry. On
- * Android 8 and later the notification channel is created before the notification that uses it is
- * built. The auth manager, uploader and notes source belong to this worker instance.
+ * uploader's callback into the coroutine, and its UploadOutcome decides how the run ends: an upload
+ * that reports an error is retried until MAX_ATTEMPTS is reached, every other outcome is a success.
+ * On Android 8 and later the notification channel is created before the notification that uses it
+ * is built. The auth manager, uploader and notes source belong to this worker instance.
  */
 package com.calrofen.stickynotes.data.workmanager
 
@@ -28,7 +29,6 @@
 import com.fourtwentyfour.noteit.R
 import com.calrofen.stickynotes.data.database.ContentResolverNoteRepository
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -57,6 +57,9 @@
     /**
      * The foreground is set before the upload starts, so the notification is visible while the
      * upload runs. The tag string becomes the notification's text.
+     *
+     * A missing sign-in and an unsupported version count as success, because waiting for the
+     * backoff delay would change neither. Only an error reported by the upload is retried.
      */
     override suspend fun doWork(): ListenableWorker.Result {
         val tag = context.getString(R.string.backup_foreground_tag)
@@ -65,12 +68,35 @@
                         tag
                 )
         )
-        val result = uploadBackup()
-        return if (result) {
-            ListenableWorker.Result.success()
-        } else {
-            ListenableWorker.Result.retry()
+        return when (val outcome = uploadBackup()) {
+            UploadOutcome.Uploaded,
+            UploadOutcome.NotSignedIn,
+            UploadOutcome.UnsupportedVersion -> ListenableWorker.Result.success()
+            is UploadOutcome.Failed -> retryOrThrow(outcome.error)
         }
+    }
+
+    /**
+     * Asks WorkManager for another run after its backoff delay. On the last allowed attempt the
+     * upload's own exception is thrown instead, which fails the run.
+     */
+    private fun retryOrThrow(error: Exception): ListenableWorker.Result {
+        if (currentAttempt() >= MAX_ATTEMPTS) throw error
+        return ListenableWorker.Result.retry()
+    }
+
+    /**
+     * Counts from 1, while runAttemptCount starts at 0. WorkManager also counts runs that were
+     * stopped from outside, so the value is capped: any run past the limit is the last attempt.
+     */
+    private fun currentAttempt(): Int = (runAttemptCount + 1).coerceAtMost(MAX_ATTEMPTS)
+
+    /**
+     * Text such as "2/5" for a repeated attempt, or null on the first one.
+     */
+    private fun attemptLabel(): String? {
+        val attempt = currentAttempt()
+        return if (attempt > 1) "$attempt/$MAX_ATTEMPTS" else null
     }
 
     /**
@@ -92,6 +118,7 @@
                 .setContentTitle(title)
                 .setTicker(title)
                 .setContentText(progress)
+                .setSubText(attemptLabel())
                 .setSmallIcon(R.drawable.ic_notification)
                 .setOngoing(true)
                 .build()
@@ -123,32 +150,48 @@
 
     /**
      * Suspends until exactly one resume happens. That resume comes early when no user is signed
-     * in, or otherwise from one of the callback methods. A missing sign-in is logged and still
-     * returns true, and so does an unsupported version. An error resumes with the exception, which
-     * is then thrown out of doWork.
+     * in, or otherwise from one of the callback methods. A missing sign-in is also logged. An
+     * error passed to the callback is returned as an outcome and not thrown, so that doWork can
+     * weigh it against the attempts already made.
      */
-    private suspend fun uploadBackup(): Boolean = suspendCoroutine { cont ->
+    private suspend fun uploadBackup(): UploadOutcome = suspendCoroutine { cont ->
         if (!remote.isSignedIn()) {
             ErrorLogger.INSTANCE.log(NoLoggedInUploadBackupError())
-            cont.resume(true)
+            cont.resume(UploadOutcome.NotSignedIn)
             return@suspendCoroutine
         }
 
         val notes = notesSource.getAll()
         uploader.upload(notes, object : CloudBackupManager.UploadCallback {
             override fun onUnsupportedVersion() {
-                cont.resume(true)
+                cont.resume(UploadOutcome.UnsupportedVersion)
             }
 
             override fun onError(e: Exception) {
-                cont.resumeWithException(e)
+                cont.resume(UploadOutcome.Failed(e))
             }
 
             override fun onSuccess() {
-                cont.resume(true)
+                cont.resume(UploadOutcome.Uploaded)
             }
         })
     }
 
-    companion object
+    /**
+     * The ways an upload can end. doWork turns each of them into a worker result.
+     */
+    private sealed class UploadOutcome {
+        object Uploaded : UploadOutcome()
+
+        object NotSignedIn : UploadOutcome()
+
+        object UnsupportedVersion : UploadOutcome()
+
+        class Failed(val error: Exception) : UploadOutcome()
+    }
+
+    companion object {
+        // The first run and its retries together.
+        private const val MAX_ATTEMPTS = 5
+    }
 }
